Ports are only available as raw text, which may be a number, a service name such as "site", or the wildcard "*". A caller who wants to compare or sort by port has to parse the text and handle these cases itself. Numeric local and remote ports should be offered directly, with no value when the text is not a usable port.

The address setters split a token at the last dot or colon and keep whatever follows as a String in localPort or remotePort. That is deliberate, because netstat output may resolve ports to service names ("127.0.0.1:site") or print a wildcard (":::*" gives address "::" and port "*"). When a value has only dots and exactly four parts, the port stays null. getLocalPort and getRemotePort return that text as it is. Any caller that wants a number has to call Integer.valueOf on it and catch the failure for names and wildcards, and every caller would write that the same way.

I want to add two read-only accessors, getLocalPortNumber and getRemotePortNumber, that return an Integer or null. They sit beside the existing String getters. The stored fields, the setters and the String getters stay as they are, so the parsers and the tests that check values like "*" for the remote port keep getting the same results. I considered changing the fields to Integer, but that would lose service names and break the existing getters. Throwing for non-numeric ports would only push the try/catch back onto callers. Returning null fits the class's convention that anything not set or not known stays null.

Both getters share one private static helper. It returns null for a null port, catches the NumberFormatException from Integer.parseInt, and also returns null for anything outside 0 to 65535. That way odd text such as a negative or oversized number never shows up as a port. The helper never throws, so the new getters are safe to call on any line, even one whose setters failed partway through.

Examples: "someword-server:8805" gives localPort "8805", and getLocalPortNumber returns 8805. "127.0.0.1:site" keeps localPort "site" and returns null. ":::*" returns null for the "*" port. "127.0.0.1" has no port, so null. A test should cover a numeric port, a service name, the wildcard, a missing port and an out-of-range value such as "70000", for both the local and the remote side.

@@ -166,6 +166,27 @@
 
 	public String getLocalPort() {
 		return localPort;
+	}
+
+
+	/**
+	 * @return the local port as a number, or null if unset, a service
+	 *         name, the wildcard "*" or outside the range 0 to 65535
+	 */
+	public Integer getLocalPortNumber() {
+		return toPortNumber(localPort);
+	}
+
+
+	private static Integer toPortNumber(String port) {
+		if (port == null)
+			return null;
+		try {
+			int value = Integer.parseInt(port);
+			return (value >= 0 && value <= 65535) ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -228,6 +249,15 @@
 	}
 
 
+	/**
+	 * @return the remote port as a number, or null if unset, a service
+	 *         name, the wildcard "*" or outside the range 0 to 65535
+	 */
+	public Integer getRemotePortNumber() {
+		return toPortNumber(remotePort);
+	}
+
+
 
 	public Integer getSendq() {
 		return sendq;
